GPSFilterPack is meant to replace stretches of track with a straight link only where that link stays within the configured tolerance. Today the promise holds for a single step only. Once a position has been skipped, later links are never checked against it, so on a long gentle curve the link keeps growing and can end up many meters from where the boat really was. Every skipped position should stay within the tolerance of the link that finally covers it. Straight stretches should still pack as they do now; curved ones will rightly keep more positions.

The filter tries candidates along connectPrev, and for each one walks back from pos.prev to the candidate, comparing every position on the way with the point interpolated at its time. If the squared distance exceeds _deltaMeters * _deltaMeters, the search ends. For the positions it visits, that test is right. The trouble is which positions it visits.

When a candidate wins, pos.prev is set to newprev, so everything in between leaves the prev chain. The next position walks that same chain, and the skipped ones are no longer on it. They were tested against the link that first replaced them, but that link is soon replaced by a longer one, and nobody asks whether the longer one still describes them. The error can therefore build up one small step at a time, each step looking harmless.

A gentle curve shows it. Take one position per second, even forward speed, a sideways offset of 0.02 * t * t meters, a 60000 ms window and a tolerance of 1.0, and assume interpolation is linear in time, which it probably is. A link from second 0 to second n misses the position at second t by 0.02 * t * (n - t) meters. Under the present lines, at second 50 the only position left between is the one at 49, which is off by 0.98 meters, so the link to second 0 is accepted. The position at second 25 is off by 12.5 meters, and nothing looks at it.

With the skipped positions kept in the check, the same track packs back to second 0 up to second 14, where the worst miss is 0.02 * 7 * 7, or 0.98 meters. At second 15 the positions at 7 and 8 are off by 1.12 meters, so the candidate at second 0 fails and the new position keeps its link to second 14. That position then stays as a corner of the packed track. A straight run has no sideways miss at all, so it packs as before.

So the filter needs to remember what it takes off the chain. I considered leaving pos.prev alone, so that the chain itself would keep the skipped positions, but both link lists are deliberately rewired and other readers of prev probably rely on the thinned one. Tightening the tolerance would only slow the drift, not bound it. A private list in the filter leaves the links as they are and changes only which candidates are accepted.

The list must not grow for the whole race. A candidate is only tried while its age relative to pos is strictly below _timebackms, and a skipped position matters only if it is later than the candidate. Anything whose age has reached _timebackms can therefore never count again for this position or any later one, and I can forget it at the start of each search. The list ends up holding at most roughly one window of positions, and a full scan of it per candidate stays cheap. Skipped positions are not recorded in time order, because one relink can take out positions that lie around older skipped ones, so I go through the whole list instead of only trimming its head.

For the check itself I select remembered positions by time, strictly between the candidate and pos. The upper bound matters if a position ever arrives with an earlier time than its predecessors: interpolating outside the link would be meaningless. The immediate connected predecessor still passes in the normal case, since whatever was skipped earlier lies before it. Recording has to happen before pos.prev is overwritten, and it starts at pos.prev, so that it covers exactly what leaves the chain. The comparison stays a strict greater-than, so a miss of exactly the tolerance is still accepted.

Selecting by time assumes that one filter serves one track. That fits how the program uses it: a fresh filter is constructed and registered on a data set, with a window of one minute and a tolerance of one meter. The constructor and its arguments stay as they are. What does shift is the result: curved tracks keep more positions, and the packed percentage in the debug line drops accordingly.

A test should feed the curve above and assert that every input position lies within the tolerance of the link that covers its time, and that second 15 links to second 14 and not to second 0. A straight track should still collapse to a single link while it fits in the window. A third case should run well past the window, to show that forgotten positions neither block nor distort later links.

@@ -3,9 +3,15 @@
  * positions whose course a line already describes. Each candidate along connectPrev inside the
  * time window passes only if every prev-chain position in between lies within the tolerance of the
  * point interpolated at its time. The farthest passing candidate becomes the direct predecessor in
- * both link lists, and the skipped positions are counted for periodic debug logging.
+ * both link lists, and the skipped positions are counted for periodic debug logging. Skipped
+ * positions leave the prev chain but are remembered for the length of the time window, so that
+ * later, longer links have to stay within the tolerance of them as well.
  */
 package com.cydanex.client.data;
+
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.cydanex.autolog.Logger;
 import com.cydanex.map.IMapProj;
@@ -16,6 +22,8 @@
 
 	private long _timebackms;
 	private double _deltaMeters;
+	// Positions taken off the prev chain that a link inside the time window may still span.
+	private final List<GPSPos> _dropped = new LinkedList<GPSPos>();
 	private int _disconnectCount = 0;
 	private int _positionsCount = 0; 
 	
@@ -33,27 +41,20 @@
 		GPSPos newprev = null;
 		if(potprev == null)
 			return;
-		boolean cont = true;
+		// No candidate is as old as the time window, so dropped positions of that age are done with.
+		Iterator<GPSPos> it = _dropped.iterator();
+		while(it.hasNext())
+		{
+			if(pos.sampletime.getTime() - it.next().sampletime.getTime() >= _timebackms)
+				it.remove();
+		}
 		
 		// The first failure ends the search, so farther candidates are never tried; e.g. with a
 		// 5000 ms window and pos at 10 s, candidates at 9 s and 8 s qualify, but one at 4 s does
 		// not.
 		while(potprev != null && (pos.sampletime.getTime() - potprev.sampletime.getTime()) < _timebackms)
 		{
-			GPSPos intermediate = pos.prev;
-			while(intermediate != potprev)
-			{
-				GPSPos interp = dataset.interpolateGPSPos(intermediate.sampletime.getTime(), pos, potprev);
-				double dist2 = IMapProj.distanceMeters2(interp.geo, intermediate.geo);
-				// Comparing the squared distance with the squared tolerance avoids a square root.
-				if(dist2 > _deltaMeters * _deltaMeters)
-				{
-					cont = false;
-					break;
-				}
-				intermediate = intermediate.prev;
-			}
-			if(!cont)
+			if(!linkDescribesCourse(dataset, pos, potprev))
 				break;
 			
 			newprev = potprev; 
@@ -65,6 +66,9 @@
 		// connected predecessor.
 		if(newprev == null || intermediate == newprev)
 			return;
+		// Must run before pos.prev is changed, as these positions are about to leave the chain.
+		for(GPSPos dropped = pos.prev; dropped != newprev; dropped = dropped.prev)
+			_dropped.add(dropped);
 		pos.connectPrev = newprev;
 		newprev.connectNext = pos;
 		pos.prev = newprev;
@@ -79,4 +83,31 @@
 			logger.debug("count = " + _positionsCount + " - packed = " + _disconnectCount + " - %packed=" + (100.0*_disconnectCount / _positionsCount));
 	}
 
+	// Checks the positions still on the prev chain and those dropped earlier between the two ends.
+	private boolean linkDescribesCourse(GPSDataSet dataset, GPSPos pos, GPSPos candidate)
+	{
+		for(GPSPos intermediate = pos.prev; intermediate != candidate; intermediate = intermediate.prev)
+		{
+			if(isOffCourse(dataset, pos, candidate, intermediate))
+				return false;
+		}
+		long from = candidate.sampletime.getTime();
+		long to = pos.sampletime.getTime();
+		for(GPSPos dropped : _dropped)
+		{
+			long time = dropped.sampletime.getTime();
+			if(time > from && time < to && isOffCourse(dataset, pos, candidate, dropped))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isOffCourse(GPSDataSet dataset, GPSPos pos, GPSPos candidate, GPSPos intermediate)
+	{
+		GPSPos interp = dataset.interpolateGPSPos(intermediate.sampletime.getTime(), pos, candidate);
+		double dist2 = IMapProj.distanceMeters2(interp.geo, intermediate.geo);
+		// Comparing the squared distance with the squared tolerance avoids a square root.
+		return dist2 > _deltaMeters * _deltaMeters;
+	}
+
 }
